When fetching the contact version id fails, the address book refresh, and likewise the contact-and-organization refresh, just posts a failed event. Nothing in the logs says why. A bad status code, a body that decrypts to nothing and a response with no data member all look the same. Each outcome should leave a log line that names the failing step.

Both entry points start with ContactNetwork.getVersionId. In getContactVersion, the lambda has three failure branches: a missing or nonzero status, a decrypt that returns null, and a parsed object with no "data" member. All three call the callback with null. checkContactVersion then posts RefreshAddressBookEvent(false). updateContactAndOrganization has the same three failures, but they collapse into a posted RefreshOrganizationsEvent(false). None of these paths writes a log line. The success path is silent too, so I cannot tell which version id a flow was started with. That id matters later, because contacts and organizations are saved under it and compared against the stores to decide whether a download is skipped.

The fix is to log inside those branches. I will use the same pair this file uses in its busy checks, an slf4j LOG call next to an android Log call with TAG. Failures go out as warn and the obtained version id as debug. I considered logging once in checkContactVersion when the id comes back empty. That would lose which of the three causes it was, and it would miss updateContactAndOrganization completely, because that method does not go through the callback. So the messages belong where each branch is decided. In updateContactAndOrganization the shared fall-through post stays where it is. I only add an else branch for the decrypt case and a warning just before the fall-through for the missing data case, so the order of events and their values do not change.

For the status failure I log the status code. If e is null I log the literal text "null". I do not dereference e in that case, because the existing condition is true when e is null. I do not log the decrypted body or the raw result, because the payload is encrypted on purpose and may hold account data. A body that has "data" but no "versionId" still throws from getAsString as before. Handling that is a separate change, and this one only adds diagnostics.

Two examples. First, a version request comes back with status code 401. Today, updateContactAndOrganization posts RefreshOrganizationsEvent(false) and the log stays empty. Afterwards the same event is posted, and a warning reads "update contact and organization: version request failed, status code = 401". Second, a response decrypts to {"code":0} with no data member. Today getContactVersion hands null to its callback without a trace. Afterwards it still hands null, but first it warns "get contact version: version response has no data member". When a response does carry {"data":{"versionId":"v7"}}, both methods now log the id v7 before acting on it.

Callers see no difference. The callback values, the posted events and their order stay as they are, and the method signatures are untouched. A test would fake getVersionId for each of the three failures and check that the same callback value or event is produced as before, with a warning logged for each. A success case should check that the version id is passed through and recorded at debug level.

@@ -220,6 +220,9 @@
             // The flow goes on only when e is non-null with status code 0, the same success test
             // that getContactVersion uses.
             if (e == null || e.getStatus().code != 0) {
+                String statusCode = e == null ? "null" : String.valueOf(e.getStatus().code);
+                LOG.warn("update contact and organization: version request failed, status code = " + statusCode);
+                Log.w(TAG, "updateContactAndOrganization: version request failed, status code = " + statusCode);
                 EventBus.getDefault().post(new RefreshOrganizationsEvent(false));
                 return;
             }
@@ -230,9 +233,16 @@
                     // Expects a body shaped like {"data":{"versionId":"..."}}; a body without
                     // "data" posts a failed result and starts nothing.
                     String versionId = ((JsonObject) jsonObject.get("data")).get("versionId").getAsString();
+                    LOG.debug("update contact and organization: got versionId = " + versionId);
+                    Log.d(TAG, "updateContactAndOrganization: got versionId = " + versionId);
                     startUpdateContactAndOrganization(versionId);
                     return;
                 }
+                LOG.warn("update contact and organization: version response has no data member");
+                Log.w(TAG, "updateContactAndOrganization: version response has no data member");
+            } else {
+                LOG.warn("update contact and organization: version response decrypted to null");
+                Log.w(TAG, "updateContactAndOrganization: version response decrypted to null");
             }
             EventBus.getDefault().post(new RefreshOrganizationsEvent(false));
         });
@@ -588,14 +598,23 @@
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
                     if (jsonObject.get("data") != null) {
                         String versionId = ((JsonObject) jsonObject.get("data")).get("versionId").getAsString();
+                        LOG.debug("get contact version: got versionId = " + versionId);
+                        Log.d(TAG, "getContactVersion: got versionId = " + versionId);
                         _callBack.onGetContactVersionResult(versionId);
                     } else { //返回的200空数据
+                        LOG.warn("get contact version: version response has no data member");
+                        Log.w(TAG, "getContactVersion: version response has no data member");
                         _callBack.onGetContactVersionResult(null);
                     }
                 } else { //数据解密到空
+                    LOG.warn("get contact version: version response decrypted to null");
+                    Log.w(TAG, "getContactVersion: version response decrypted to null");
                     _callBack.onGetContactVersionResult(null);
                 }
             } else { //返回的请求失败，错误状态码或错误描述有值
+                String statusCode = e == null ? "null" : String.valueOf(e.getStatus().code);
+                LOG.warn("get contact version: version request failed, status code = " + statusCode);
+                Log.w(TAG, "getContactVersion: version request failed, status code = " + statusCode);
                 _callBack.onGetContactVersionResult(null);
             }
         });
